The wrong-password check in the client test rebuilds a client by hand. It repeats the factory call, user, password and the "-1" session token that the connect helper already sets. If the app's login setup changes, the two copies can drift apart. The setup should live in one place, for both logged-in and not-yet-connected clients.

Today the static helper connect does two jobs at once. It creates a client from ServiceClientFactory with the server URL, sets user id, auth key and the session token "-1" the way the app does, and then calls connect. The intruder case in clientCallsReachTheServer needs the same preparation without the connect, because the connect itself is the call under test, handed to refusal. So it copies the four setup lines inline. That copy is the weak spot. If the app starts setting the token differently, or the factory call changes, connect gets updated and the intruder silently keeps the old setup. The test would then no longer show how the app's own login fails on a bad password.

I want to split the preparation into its own static helper, prepare, taking the same server, user and password. connect becomes prepare followed by client.connect(). The intruder case becomes a single prepare call with "tech" and "wrong". I considered giving connect a flag that skips the connect call, but that makes every call site read worse. A separate helper also lets refusal(intruder::connect) stay exactly as it is.

connect keeps its name, its parameters and its behaviour. Another test class probably calls ServiceClientTest.connect(server, "tech", "tech123") and still gets a logged-in client. The comments move with the lines they describe. The "-1" token remark belongs with prepare, and the note about ServiceClient_v0860 stays next to the factory call.

Results do not change. For "tech"/"tech123", connect still builds the client with token "-1", connects, and the first test still finds a ServiceClient_v0860 with a wosid cookie. For "tech"/"wrong", the intruder is built with the same user, wrong key and token "-1" as before, so refusal(intruder::connect) still yields "Invalid user name or password". No assertion is loosened. The only difference is that the intruder is now guaranteed to be set up exactly like every logged-in client in these tests.

@@ -33,8 +33,8 @@
 /** The client library on its own against the desk server stand-in (plain JUnit). */
 public class ServiceClientTest extends DeskServerCase {
 
-    /** A client of the factory, logged in as the app does (no LDAP source: token "-1"). */
-    static ServiceClient connect(DeskServer s, String user, String password) throws Exception {
+    /** A client of the factory, set up as the app does it before connect (no LDAP source: token "-1"). */
+    static ServiceClient prepare(DeskServer s, String user, String password) throws Exception {
         // The factory builds the client from the service URL; the test below expects a
         // ServiceClient_v0860 from this server.
         ServiceClient client = ServiceClientFactory.create(new URL(s.getUrl()));
@@ -42,6 +42,12 @@
         client.setAuthKey(password);
         // The token is set before connect, as the app does it.
         client.setSessionToken("-1");
+        return client;
+    }
+
+    /** A client of the factory, logged in as the app does. */
+    static ServiceClient connect(DeskServer s, String user, String password) throws Exception {
+        ServiceClient client = prepare(s, user, password);
         client.connect();
         return client;
     }
@@ -101,10 +107,7 @@
         assertEquals("true", note.get("notePrivate"));
         assertEquals("Terry Tech", note.get("noteAuthor"));
 
-        ServiceClient intruder = ServiceClientFactory.create(new URL(server.getUrl()));
-        intruder.setUserId("tech");
-        intruder.setAuthKey("wrong");
-        intruder.setSessionToken("-1");
+        ServiceClient intruder = prepare(server, "tech", "wrong");
         // A wrong password fails at connect with the server's message.
         assertEquals("Invalid user name or password", refusal(intruder::connect));
 
